In the agreement dialog every button press is passed on, however close it comes to the previous one. A double tap on one button sends its answer twice. Two buttons pressed together, such as deny and accept, send two contradictory answers from a single gesture.

A single gesture should give a single answer: the first press counts, and any press on any of the four buttons within half a second of it is ignored. Later presses must work as they do now, including pressing a second button afterwards, and each button must keep its present index.

The constructor gives each of the four buttons its own AgreementClickListener: 0 for deny, 1 for accept, 2 for confirm and 3 for cancel. The buttons share nothing beyond the dialog they are built with, and nothing here relates one press to the one before it. Whatever the platform delivers as a click goes straight through to the listener for that index.

That matters because this dialog asks for one decision. Android can deliver two clicks in quick succession from a double tap, and by default it also lets two fingers press two sibling buttons at once. Suppose deny is clicked at 10000 ms on the device clock and accept at 10040 ms. Today index 0 is sent and then index 1, so the user has refused and agreed within 40 ms. Closing the dialog on the first click is probably not full protection, since a click that is already queued can still run.

The obvious remedy is a flag that lets exactly one press through for the life of the dialog. I don't want that here. Having confirm and cancel next to accept and deny suggests a second step, where one press leads on to another, and an accept press may well be turned down until the checkbox is ticked. A permanent latch would leave the user stuck in either case. Disabling the buttons after a press has the same flaw, and it would also need something to enable them again. A short time window handles the accidental press and leaves deliberate ones alone.

The window has to be common to all four buttons. A separate timer per button would stop a double tap on accept but would still let deny and accept through together, which is the worse case. So I keep one lastAnswerTime on the dialog, and every button asks the same claimPress method before its listener runs. The existing AgreementClickListener instances stay, built with the same dialog and the same indices. Each is wrapped in a small click listener that forwards the original view, so the receiving code gets the same call it gets now.

I set the gap at 500 ms. That is longer than the usual double tap and short enough that someone who reads and then presses again should not notice it. In the example above, deny at 10000 passes and accept at 10040 is dropped because 40 is below 500. If accept is pressed at 10000 and again at 10600, both presses go through, as they do today. A press exactly 500 ms later also counts, since the comparison is strictly less than.

Only a press that gets through records its time. If ignored presses extended the window, someone tapping impatiently every 300 ms would never be heard again. As it is, presses at 0, 300 and 600 ms after the first give two answers, the first and the third. For the clock I use SystemClock.elapsedRealtime, because wall time can jump backwards when the device corrects it, and that could block the buttons for much longer than intended.

The starting value needs some care. With zero, a press in the first half second of the clock would be rejected, which is unlikely on a real device but possible under a test clock that starts near zero. Starting at minus the gap means the first press always counts. The field initialiser runs after the super call and before the buttons are wired, so the value is in place before any click can arrive. Clicks arrive on the main thread, so no locking is needed.

Code that triggers two of these buttons programmatically, back to back, will now have only the first one take effect, which is the rule we want. A test should pin down deny followed at once by accept giving only index 0, a double press giving one answer, a press at exactly 500 ms being answered, and each button still sending its own index. The touch-outside setting and the key listener are untouched.

@@ -3,11 +3,14 @@
  * to an AgreementClickListener. initPreferences gives the base dialog an editor on the
  * "share_Home" preferences. The constructor uses the buttons right after super, so initViews must
  * already have run inside the base constructor. Callers can supply accept and deny callbacks
- * through the two nested interfaces.
+ * through the two nested interfaces. A press that follows an answered one too closely, on any of
+ * the four buttons, is ignored, so that one gesture gives one answer.
  */
 package com.valrovia.todo.Home.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -25,6 +28,12 @@
     public MaterialButton cancelButton;
     public OnAcceptListener acceptListener;
     public OnDenyListener denyListener;
+
+    // Shortest time between two answered presses, whichever buttons they are on.
+    private static final long MIN_PRESS_GAP_MS = 500;
+
+    // Time of the last answered press; starts one gap back so that the first press always counts.
+    private long lastAnswerTime = -MIN_PRESS_GAP_MS;
 
     @Override
     public final void initViews() {
@@ -48,10 +57,32 @@
         // Touching outside does not close the dialog; key presses go through KeyDismissListener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(KeyDismissListener.INSTANCE);
-        denyButton.setOnClickListener(new AgreementClickListener(this, 0));
-        acceptButton.setOnClickListener(new AgreementClickListener(this, 1));
-        confirmButton.setOnClickListener(new AgreementClickListener(this, 2));
-        cancelButton.setOnClickListener(new AgreementClickListener(this, 3));
+        sendIndexOnClick(denyButton, 0);
+        sendIndexOnClick(acceptButton, 1);
+        sendIndexOnClick(confirmButton, 2);
+        sendIndexOnClick(cancelButton, 3);
+    }
+
+    private void sendIndexOnClick(MaterialButton button, int index) {
+        final View.OnClickListener indexListener = new AgreementClickListener(this, index);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (claimPress()) {
+                    indexListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    // Ignored presses do not restart the gap, so repeated tapping cannot block the buttons.
+    private boolean claimPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerTime < MIN_PRESS_GAP_MS) {
+            return false;
+        }
+        lastAnswerTime = now;
+        return true;
     }
 
     @Override
